The keyword list on the search page shows every row as uniform text. When the rows are suggestions for something the user is typing, nothing shows which part of a keyword matches the input, so similar rows are slow to tell apart.

Let a screen tell the list what the user has typed, and have each row show the matching parts in bold. Matching should ignore case and treat a query of several words as separate words. With no query, or a blank one, rows must look exactly as they do today. Existing callers and row taps must keep working unchanged.

The row binding today is a single call: `holder.tv_content.setText(list.get(position))`. The string goes into the view as it is, so every character gets the same style. The adapter holds the list and two listeners but nothing about what the user has typed, so it has no basis for treating one part of a keyword differently from another. That is the whole cause: a piece of state is missing, and so is a step between the list and the text view.

The need is real because the search screen builds this adapter over a list called `autoData`, which probably holds completions for the search box. I infer that from the name only. If it is right, most rows share a fragment with the input, and that shared fragment is what the eye needs. The adapter is the right home for the work, since the caller hands over plain strings and the tap handler reports only a position.

I could let callers put styled text in the list themselves. That would mean changing the element type of the public `list` field, which other code may read or assign, and every screen would repeat the matching. Keeping `List<String>` and styling at bind time leaves the data clean. The new entry point is a setter, `setHighlightQuery`, in the same shape as the listener setters. Both constructors stay as they are, and a caller that never uses the setter has an empty word list and gets the same string as before.

For the mark itself I choose bold over a colour. The search screen passes the application context to the constructor, so a colour looked up from the theme through that context would not follow the activity's theme, and a fixed colour would be a guess about the design. `StyleSpan` with `Typeface.BOLD` needs neither a resource nor a theme. It does assume that the row layout does not already set its text in bold, which still has to be checked on a device.

The query is split on whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and a plain whitespace class does not cover it on every regex engine. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped. This matters beyond tidiness: an empty word would match at every offset and litter the row with zero-length spans. Null and blank queries both end as an empty word list, which means no marking.

Matching uses `regionMatches` with its ignore-case flag at each offset of the keyword. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and offsets found in the converted copy would then be wrong for the original. Comparing in place keeps every offset valid for the text that is shown.

Take the keyword "Red running shoes" and the query "red shoe". Under the present lines the row shows the plain string, and there is no way to pass the query at all. Under the new lines the words are "red" and "shoe", the first matches at offsets 0 to 3 and the second at 12 to 16, so "Red" and "shoe" are bold while " running " and the final "s" stay normal. With the query cleared, the helper returns the very string it was given.

Overlaps deserve a thought. For the keyword "banana" and the query "ana", matches start at 1 and at 3, giving the ranges 1 to 4 and 3 to 6. The scan advances by one character each time, so it finds both, and two bold spans over the same character still draw as bold, which leaves "anana" marked. I therefore see no reason to merge ranges first. Each match does need its own `StyleSpan` object, because setting the same object again would move it and not add a second mark.

Changing the query has to refresh rows already on screen. I use `notifyDataSetChanged`, not a range notification. A range would need `getItemCount`, which reads `list.size()` directly and fails if the list has not been given yet. A range would also tell the RecyclerView that the size is unchanged, which is untrue if the caller has just altered the shared list. When the words come out the same, as when the user types a trailing space, the setter returns without a refresh. Callers must therefore still announce their own list changes, and the comment on the setter says so.

Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text. A null entry passes through the helper untouched, so it reaches `setText` as it does now. The click listener is not involved, and taps keep reporting the bound position. The comment at the top of the file calls the rows plain text, which stops being true, so it needs correcting.

Tests should pin down the bold ranges for the two examples above, a query in a different case, and words separated by an ideographic space. They should also check that null, empty and blank queries leave the text without any span, that a word longer than the keyword marks nothing, and that a row bound again after the query is cleared carries no bold. One more useful check is that setting an equivalent query twice notifies observers only once.

@@ -1,12 +1,17 @@
 /*
- * Lists hot search keywords as plain text rows, backed by a list of strings that the caller
- * supplies, and forwards row taps to the listener from setOnItemClickListener. The list must be
+ * Lists hot search keywords as text rows, backed by a list of strings that the caller
+ * supplies, and forwards row taps to the listener from setOnItemClickListener. Rows are plain
+ * unless setHighlightQuery gives a query, whose words are then shown in bold. The list must be
  * given through the two-argument constructor or the public field before the RecyclerView asks for
  * a count, because getItemCount reads its size directly.
  */
 package com.garsario.thjbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.garsario.thjbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
 
 
 
+
+    /**
+     * Words of the query from setHighlightQuery, never empty strings. No words means plain rows.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
@@ -66,7 +77,7 @@
 
         // Each row shows the string at its position, and the tap handler reports that same
         // position to the listener.
-        holder.tv_content.setText(list.get(position));
+        holder.tv_content.setText(highlight(list.get(position)));
         //条目点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,52 @@
         this.listeners=listeners;
     }
 
+    /**
+     * Shows the parts of each keyword that match a word of the query in bold, ignoring case.
+     * Words are separated by whitespace. A null or blank query makes the rows plain again.
+     *
+     * Rows are refreshed only when the words differ from the current ones, so changes to the
+     * list itself must still be notified by the caller.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to look for, otherwise a styled copy.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlightWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= keyword.length(); start++) {
+                if (keyword.regionMatches(true, start, word, 0, length)) {
+                    // Matches may overlap. Each one needs a span object of its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
